A phrase location keeps whatever start and end it is given, so one that no longer matches the text being shown can point past its end or run backwards. Screens that highlight the phrase need a way to get a location that fits a text of known length, and to tell when nothing is left to highlight. Existing locations and their stored values must stay as they are.

The constructor copies both indexes straight into the object, and its own comment admits that nothing verifies their order. It has no text to compare them with either, so a location of 2 to 7 is accepted whether the text has ten characters or five. LessonItemBinder, for one, passes startIndex and endIndex together with a result title on to formatting code. If a title is ever shorter than the one that was searched, those numbers point beyond it, and whether that ends in an exception or a wrong highlight depends on the formatter, which I would still have to check.

The span itself is the right owner of this adjustment, because otherwise each screen has to repeat the same bounds arithmetic. Doing it in the constructor is not an option: the length is unknown there, and silently changing the indexes would alter what current callers read. Throwing for a reversed pair would also turn input that is accepted today into a failure. So I add clampedTo, which takes the text length and gives back a fitting location, and isEmpty, which says whether the result covers anything.

The order of the limits matters. The start is first held between 0 and the text length, then the end is capped at the length and raised to the start if it falls below it. Today 2 to 7 stays 2 to 7 even when the title has five characters; clampedTo(5) gives 2 to 5. A location of 7 to 9 against the same five characters becomes 5 to 5, and isEmpty is true for it, so a caller can skip the highlight. With ten characters 2 to 7 already fits, and the same object comes back without an allocation.

A reversed pair such as 7 to 2 in a text of ten collapses to 7 to 7. I do not swap the two, since guessing that they were exchanged could highlight something nobody searched for. A start of -1 with an end of 3 becomes 0 to 3. All of this reads the end as exclusive, which is why it may equal the length; that is probably how the formatting code treats it, but it deserves a look before any screen adopts the method, so the comment states the convention openly. The field is carried over unchanged.

Nothing is clamped unless someone asks, so the parcel order described in the header is untouched and existing readers of the indexes get the same numbers. The two comments do need to follow: the constructor's should speak only for the constructor, and the header should point to the new method. A test should pin down the cases above, including that a fitting location is returned as the same instance and that an empty text yields 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value marking a span inside one SearchField by start and end index, compared and
  * hashed on all three parts. writeToParcel writes the field's name, then start, then end, so
- * whatever reads the parcel must take them in that order.
+ * whatever reads the parcel must take them in that order. The indexes are kept as given; clampedTo
+ * fits them to a text of known length.
  */
 package app.search4;
 
@@ -24,14 +25,37 @@
     public final int startIndex;
 
     /**
-     * Takes startIndex before endIndex although endIndex is declared first; nothing here checks
-     * that start is at most end.
+     * Takes startIndex before endIndex although endIndex is declared first; the constructor does
+     * not check that start is at most end.
      */
     public SearchPhraseLocation(SearchField field, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(field, "field");
         this.field = field;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Returns a location in the same field whose indexes fit a text of textLength characters.
+     * The end index is taken as exclusive, so it may equal textLength. A span that lies wholly
+     * past the text, or whose end comes before its start, becomes an empty one.
+     */
+    public final SearchPhraseLocation clampedTo(int textLength) {
+        int start = Math.max(0, Math.min(this.startIndex, textLength));
+
+        // Example: 2 to 7 in a text of length 5 becomes 2 to 5, and 7 to 9 becomes 5 to 5.
+        int end = Math.max(start, Math.min(this.endIndex, textLength));
+
+        if (start == this.startIndex && end == this.endIndex) return this;
+
+        return new SearchPhraseLocation(this.field, start, end);
+    }
+
+    /**
+     * True when the span covers no characters, which includes an end that comes before the start.
+     */
+    public final boolean isEmpty() {
+        return this.startIndex >= this.endIndex;
     }
 
     @Override
